Once the server runs out of content, the list keeps paging. Later scrolls near the bottom can still fire new page requests, each with the blocking "please wait" dialog. If a program has no content at all, the progress bar spins forever over an empty list. The list should notice when a page comes back empty and stop asking for more until the user refreshes or the screen reloads.

Paging today is driven purely by scroll position. The scroll listener computes firstVisibleItem + 1 + visibleItemCount. When that exceeds totalItemCount and differs from lastVisual, it calls loadContent. loadContent shows the LOADING_PROGRESS dialog, increments lastRow and sends it as [rows]. Nothing in onResult records that a reply contained no rows. It loops over data.details, adds each non-empty map to the adapter and hides pBar on the first added row. An empty details array therefore leaves no trace, and the next qualifying scroll asks for the following page again with the dialog up. The comment in onResult even admits that the progress bar stays visible while a page adds nothing, so an empty program never loses its spinner.

I want a single piece of state meaning "the server has no further pages for this generation". onResult sets it when a reply adds no rows, and loadContent consults it. I considered checking the flag inside the scroll listener instead. Putting it in loadContent is better because every path goes through there, and it is where a reset can be recognised. Both onResume and the refresh listener set lastRow to 0 before calling loadContent, so a call that finds lastRow == 0 is the start of a fresh list and can clear the flag. Any other call returns early when the flag is set. The early return happens before showDialog and before ++lastRow, so no dialog is left without a dismiss and the page counter does not drift. I also considered tracking the end by comparing page sizes. The server's page size does not appear in these lines, so an empty reply is the only reliable signal.

On the result side I count the rows actually added, not arrStrJson.length. That way a page whose objects all parse to empty maps also counts as the end, which matches what the user sees. When the count is 0 I set the flag and hide pBar, and the onResult comment needs to say so. A reply that is null or empty is a connection failure, not an end of data, so that branch stays untouched and paging can resume. Replies from an older generation never reach onResult because of the gen check, so a stale empty page cannot stop a freshly refreshed list.

Take a list holding 11 rows where lastRow is 3 and the page-3 request returns an empty details array. Today pBar is already gone, nothing else changes, and the next scroll whose sum exceeds 11 and differs from lastVisual sends rows=4 and shows the dialog. With the change, the flag is set on that reply, and the same scroll enters loadContent and returns at once, leaving lastRow at 3. If the very first page is empty, today the spinner stays visible over an empty list. With the change, pBar is hidden and the flag is set. A pull-to-refresh then sets lastRow to 0, loadContent clears the flag and rows=1 is requested as before.

A test should pin down three things: an empty page stops further requests, a refresh or doReload resume re-enables paging from row 1, and a null reply does not mark the end.

@@ -97,6 +97,11 @@
 	int loadGeneration = 0;
 	// last sum that asked for a page from the scroll listener
 	int lastVisual = 0;
+	/**
+	 * Set when a reply for the current generation adds no rows, meaning the server has no further
+	 * pages; loadContent then requests nothing more until the list is reset.
+	 */
+	boolean noMorePages = false;
 	/**
 	 * WEB_CONTEXT is the context string given to HttpUtils.webGet; parentProgram starts as "" so
 	 * the length check in onCreate still works when no parent extra arrives.
@@ -403,6 +408,13 @@
     }
     
     private void loadContent(final String url, final String context){
+		// A reset leaves lastRow at 0 and starts paging over; otherwise nothing is requested once
+		// an empty page has marked the end of the list.
+		if (lastRow == 0) {
+			noMorePages = false;
+		} else if (noMorePages) {
+			return;
+		}
 		// The progress dialog is dismissed by onResult once a reply for the current generation
 		// arrives.
 		showDialog(LOADING_PROGRESS);
@@ -475,15 +487,21 @@
 							String attributes[] = new String[]{"id", "title", "description", "category", "type", "thumbnail_1", "url", "thumbnail_2", "filepath_1", "filepath_2", "filepath_3", "total_comment", "total_like", "isDownloadable", "like_by_me", "is_ads", "detail", "component"};
 							
 							// Objects that yield an empty map are skipped; the progress bar is
-							// hidden on the first added row, so it stays visible while a page adds
-							// nothing.
+							// hidden on the first added row. A page that adds nothing marks the
+							// end of the list, hides the progress bar and stops further paging.
+							int added = 0;
 							for (int i = 0; i < arrStrJson.length; i++) {
 								map = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
 								if(!map.isEmpty()){
 									adapter.add(new Content(map));
 									pBar.setVisibility(View.GONE);
+									added++;
 								}
 							}		
+							if (added == 0) {
+								noMorePages = true;
+								pBar.setVisibility(View.GONE);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							ContentList.this.finish();
